The adapter's header says it can show a list instead of an array, and getView and the selection methods already read from one, but nothing ever sets that list: the only constructor takes a String[], so the list path is dead. Screens whose options arrive as a list must convert them to an array, and when the options change they have to build a new adapter and lose the current choice. Please make the adapter constructible from a list of strings and let such an adapter take a new set of rows later. Whatever was selected should stay selected if it is still among the new rows.

Today the only constructor is TextAdapter(Context, String[], int). It stores the array in mArrayData and hands it to ArrayAdapter. mListData is declared and checked first in setSelectedPosition, setSelectedPositionNoNotify and getView, so a list is meant to take priority when it exists. Nothing ever assigns it, though, so every one of those checks sees null and falls through to the array. The header comment's "or a list, which wins when set" describes a state the class cannot reach.

The first half of the fix is a second constructor taking a List<String>. Java picks the overload from the argument type, so the existing calls that pass an array still bind to the array constructor and behave as before.

A list is usually chosen because the rows change, so an adapter built from one should also be able to replace its rows. The awkward part is ArrayAdapter's own storage. getCount comes from the collection handed to super. For the array constructor that is a fixed-size list backed by the array, so it cannot be cleared or grown. For the list case I would rather not pass the caller's list straight to super. Then clear() would empty the caller's own collection, and an unmodifiable list would fail. So the list constructor calls super(context, R.string.no_data), which gives ArrayAdapter its own growable list. The new public method setListData copies the incoming rows into a fresh ArrayList for mListData. It then refills ArrayAdapter's storage with clear() and add(), and turns setNotifyOnChange off first so that clearing and adding do not redraw once per row. A single notifyDataSetChanged at the end redraws, and it also switches notify-on-change back on. I loop over add() instead of calling addAll so the adapter does not need a newer API level. The constructor ends by calling setListData, so both paths fill the rows the same way, and a null list becomes an empty one.

Calling setListData on an array-built adapter cannot work. ArrayAdapter's clear() would throw UnsupportedOperationException from the fixed-size list. getView would also start preferring mListData while getCount still reported the array length. I want that misuse to fail with a clear message, so I throw IllegalStateException whenever mArrayData is set. That makes the two kinds of adapter mutually exclusive, which matches the "list wins" rule without ever mixing the two.

The selection is the part that needs care. getView highlights by comparing selectedText with each row, and selectedPos is an index into the old rows. After a swap I look up the old text with indexOf and pass the result to setSelectedPositionNoNotify. That method already sets both fields for a valid index and clears the text for a negative one. If nothing was selected (selectedPos below zero) I skip the lookup and pass -1, so an empty selectedText can never match an empty row by accident. Field initialisers run before the constructor body, so during construction selectedPos is already -1 and the first fill leaves the selection empty.

An example: the adapter is built from ["All", "North", "South"] and the user taps row 2. The click listener calls setSelectedPosition(2), giving selectedPos 2 and selectedText "South". Replacing the rows with ["South", "East"] then gives selectedPos 0 with "South" still blue, and getSelectedPosition returns 0. Replacing them with ["East"] instead gives -1 and an empty selectedText, so no row is blue. With the current code none of this is reachable, since such a list cannot be handed to the adapter at all. If the list holds the selected text twice, indexOf takes the first. getView highlights every equal row anyway, so that matches what is drawn.

The header comment needs rewording so it no longer implies an unsettable list, and java.util.ArrayList needs importing for the copy. Nothing else changes: the array constructor, getView and the existing selection methods stay as they are. Tests should cover these cases. A list-built adapter reports getCount equal to the list size and shows those strings. Mutating the caller's list afterwards does not affect the adapter. The selection survives a swap when its text remains and is cleared when it does not. setListData on an array-built adapter throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Adapts a string array (or a list, which wins when set) into a single-choice list of text rows.
+ * Adapts a string array, or a list whose rows can later be replaced, into a single-choice list of
+ * text rows.
  * The selection is kept both as an index and as the selected string, and getView highlights in
  * blue any row whose text equals that string. One click listener, built once in init, reads the
  * row index from the clicked TextView's tag, updates the selection and redraws, then passes the
@@ -17,6 +18,7 @@
 
 import com.fenvanix.working.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends ArrayAdapter<String> {
@@ -42,6 +44,18 @@
 		this.mArrayData = data;
 		this.normalDrawbleId = normalDrawbleId;
 		init();
+	}
+
+	/**
+	 * Builds a list-backed adapter. The rows are copied, so later changes to the caller's list are
+	 * not seen until they are passed to setListData.
+	 */
+	public TextAdapter(Context context, List<String> data, int normalDrawbleId) {
+		super(context, R.string.no_data);
+		this.mContext = context;
+		this.normalDrawbleId = normalDrawbleId;
+		init();
+		setListData(data);
 	}
 
 	private void init() {
@@ -109,6 +123,25 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the rows of a list-backed adapter and redraws. The selection follows its text: it
+	 * stays chosen at its new index if the new rows still hold it, otherwise it is cleared.
+	 */
+	public void setListData(List<String> data) {
+		if (mArrayData != null) {
+			throw new IllegalStateException("TextAdapter was created from an array");
+		}
+		mListData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+		setNotifyOnChange(false);
+		clear();
+		for (String item : mListData) {
+			add(item);
+		}
+		int index = selectedPos < 0 ? -1 : mListData.indexOf(selectedText);
+		setSelectedPositionNoNotify(index);
+		notifyDataSetChanged();
+	}
+
 	public void setTextSize(float size) {
 		textSize = size;
 	}
